When the desk message dialog is closed with the back key or an outside touch, it disappears but the activity stays open as an empty screen. The user has to press back a second time, and the close is never reported. Closing the dialog that way should act exactly like the cancel button: the activity finishes at once and the close click is reported once.

The activity exists only to host dialog 4097. In onCreateDialog the builder gets a positive button (when btntxt is set) and a negative button, and both route to onClick. There the BUTTON_NEGATIVE case calls finish() and reports CLK_MSG_CLOSE, and the BUTTON_POSITIVE case finishes after optionally opening the url. The builder has no cancel handling, though. The dialog is cancelable by default, so the back key, and an outside touch where the platform allows it, cancel the dialog. Cancelling is not a button click, so onClick never runs. The dialog goes away, nothing calls finish(), and no report is sent.

Take one back press as the example. Today it dismisses the dialog and leaves the activity showing a blank window. A second back press then finishes the activity through the default back handling, and no analytics event is sent at any point. After the fix, the first back press cancels the dialog, the activity finishes right away, and CLK_MSG_CLOSE is reported once, exactly as with a tap on cancel. A tap on cancel behaves as it does now, and so does the positive button.

I want a cancel listener on the builder that does what the negative branch does: finish() and report CLK_MSG_CLOSE. I considered two alternatives the code suggests. One is setCancelable(false), which would force the user through a button but would take away the back key, and that is worse. The other is a dismiss listener, but dismissal also happens after every button click and when the activity is torn down. That would double-report CLK_MSG_CLOSE after cancel and report a close after the positive button. A cancel listener fires only on a genuine cancel; a negative-button click dismisses without cancelling. So the two paths never overlap.

I am writing the listener as an anonymous DialogInterface.OnCancelListener inside the 4097 case rather than adding a second interface to the class. This keeps the public shape of the activity unchanged and puts the behaviour next to the buttons it mirrors. DialogInterface is already imported, and inside the listener finish() and getApplicationContext() resolve to the enclosing activity just as they do in onClick. The header comment currently says only the buttons finish the activity and only the buttons report, so it needs updating to cover cancellation as well.

A test should pin down three things. A back press on the shown dialog finishes the activity and records CLK_MSG_CLOSE exactly once. A tap on cancel still records exactly one CLK_MSG_CLOSE, with no second report from the listener. A tap on the positive button with a url records CLK_MSG and no close event.

@@ -2,9 +2,10 @@
  * Shows a one-off message dialog built from desk_msg.properties in the app's files directory, and
  * finishes at once when that file is absent. onCreate loads the properties and shows dialog 4097.
  * onCreateDialog fills the title, message and positive-button text from the title, text and btntxt
- * keys; each value is passed through AppUtils.decrypt first and skipped when empty. Either button
- * finishes the activity. The positive button also opens the url key when it contains "http" and
- * reports a click when a url is set; cancel always reports one.
+ * keys; each value is passed through AppUtils.decrypt first and skipped when empty. Either button,
+ * and cancelling the dialog with back or an outside touch, finishes the activity. The positive
+ * button also opens the url key when it contains "http" and reports a click when a url is set;
+ * the cancel button and a cancelled dialog always report the close click.
  */
 package com.drarivik.khealth;
 
@@ -118,6 +119,17 @@
                 builder.setMessage(AppUtils.decrypt("13y40x0i", text));
             // Cancel is always present and arrives in onClick as BUTTON_NEGATIVE.
             builder.setNegativeButton(R.string.btn_cancel, this);
+            // Back or an outside touch cancels the dialog without any button click, so onClick
+            // never runs; close the activity and report it exactly as the cancel button does.
+            // A button click only dismisses, so this never fires twice for the same close.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    finish();
+                    Analytics.getInstance(getApplicationContext()).reportClick("CLK_MSG_CLOSE");
+                }
+            });
             dialog = builder.show();
             break;
         }
